The bookmark storage tests work with one user and one book at a time. A storage call that ignored the user, or reached into a different book, would therefore still pass everything. Marks belong to a particular reader and a particular book, so a leak here would move or remove somebody's reading position unnoticed. Please extend the tests so that marks of a second user and of a second book sit beside the ones being worked on, for system marks and user marks alike, and show that creating, listing, updating and deleting leave those neighbours alone. All existing checks should stay.

The header comment says the tests use a random user so that marks left by other tests do not match. That assumes the storage keeps users apart, yet nothing in the places I am looking at checks it. The system mark test works on b1 for one user, and the user mark test works on b2 for one user. With no neighbouring row inside a test, a query that forgets one of its conditions gives the same answer as a correct one.

The progress update shows this well. Suppose updateSystemBookmarkReadProgress matched on the content id alone. At present the only b1 system mark the test makes is the user's own, so it moves to 40.00 percent, the status reads -1, and every check passes. With a second user holding b1 at chapter 4 and 25.00 percent, the same faulty update would overwrite that row too, and reading it back would no longer give chapter 4 and 25.00.

The listing has the same blind spot. The user mark test expects marks.size() to be 2 after two distinct creations and one refused duplicate. If the listing ignored both the user and the book, it would still return 2 today. Once another user has marks at positions 100 and 200 in b2, and the same user has marks at those positions in b3, that listing would return 6. Dropping only the user condition or only the book condition would give 4. The existing expectation of 2 then becomes a real check without its wording changing.

For that reason I put the neighbours inside the two existing tests, before the first lookup that follows the creations, instead of copying the scenarios into separate isolation tests. The present assertions run against a table that holds something to confuse them with. The neighbouring user marks deliberately share chapter 1 and the two positions, so the only differences are the user or the book. A neighbour at some other position could survive a careless delete merely because the position differs, and that would prove nothing.

Creation is worth pinning as well as lookup. The second system mark for the same user and book is refused with -1, and the position 100 duplicate is refused in the same way. If the duplicate check looked too broadly, a second reader opening the same book would also be refused. So each neighbour's creation is asserted to return 1. For the second user's system mark I also assert that the lookup gives null beforehand, which catches a lookup that answers with the first user's chapter 2.

At the end of the user mark test, the mark at position 200 has been deleted and the one at position 100 is still found by hasBookMark. That is the right moment to look at the neighbours, because the removal calls have already run. Both the other user's b2 and the same user's b3 should still list two marks. A delete that ignored the user would leave one in the other user's list, and a delete that ignored the book would leave one in b3.

A system mark in a second book of the same user needs a small test of its own. The existing system test already carries a second user and checks the recent-read book, and adding another book for the main user there would bring in the question of which book counts as most recent. That question is separate, and it depends on how the storage orders reading times, which I would have to check first. The new test therefore stays with getSystemBookmark and makes no claim about recent reading.

In that test, b4 and b5 both start at chapter 1 with 5.00 percent, and the progress for b4 goes to chapter 6 with 60.00. Starting them from equal values keeps the expectation simple: b4 must show the new pair and b5 the old pair. If the update matched the user alone, b5 would read chapter 6 and 60.00 and the test would fail. Looking each book up before creating it also shows that a mark in b4 is not returned when b5 is asked for.

I considered giving the mark helper extra parameters, but it already takes the user and the content id, which are the two things that vary here. Setting the percent on the returned object follows what the system test does with its progress. Loops over the two positions and the two books keep the setup short without a new helper or import.

The storage class most likely filters on user and book already, so I expect these cases to hold; if one fails, that is a real fault in the storage, not a reason to weaken the test. The header comment describes one random user and two tests, which will no longer be accurate, so it has to mention the second user, the second book and the additional test. Its statement about the 1 and -1 return values remains right and stays.

@@ -1,9 +1,10 @@
 /*
- * Uses the BookMarkDBHelper singleton with a random user per test, so marks left by other tests do
+ * Uses the BookMarkDBHelper singleton with random users per test, so marks left by other tests do
  * not match. One test follows a system mark, created with type 0, through a progress update to the
- * recent-read lookup. The other creates type 1 user marks, lists them, soft-deletes one and
- * deletes another. Both create calls return 1 on insert and -1 when a matching mark already
- * exists.
+ * recent-read lookup. Another creates type 1 user marks, lists them, soft-deletes one and deletes
+ * another. Both keep marks of a second user next to these, and the user mark test and the last test
+ * also keep a second book, so a call that reaches past its own user or book is noticed. Both create
+ * calls return 1 on insert and -1 when a matching mark already exists.
  */
 package com.quavivex.android.greader.storage.dbase.mark;
 
@@ -55,6 +56,12 @@
 		// The second system mark for the same user and book is refused even though its chapter is
 		// 5, so chapter 2 stays stored.
 		assertEquals(-1, db.createSysBookMarkIfNotExit(mark(user, "b1", 0, 5, 0)));
+		// Another user has no position in the same book yet and may store one.
+		String otherUser = UUID.randomUUID().toString();
+		assertNull(db.getSystemBookmark("b1", otherUser, 3));
+		BookMark otherFirst = mark(otherUser, "b1", 0, 4, 20);
+		otherFirst.setProgressPercent("25.00");
+		assertEquals(1, db.createSysBookMarkIfNotExit(otherFirst));
 
 		BookMark found = db.getSystemBookmark("b1", user, 3);
 		assertNotNull(found);
@@ -72,6 +79,11 @@
 		assertEquals("40.00", found.getProgressPercent());
 		assertEquals(-1, found.getStatus());
 		assertEquals("b1", db.getRecentReadBookmark(user).getContentID());
+
+		// The progress belongs to one user; the other one is still where the mark was created.
+		found = db.getSystemBookmark("b1", otherUser, 3);
+		assertEquals(4, found.getChapterID());
+		assertEquals("25.00", found.getProgressPercent());
 	}
 
 	@Test
@@ -83,6 +95,13 @@
 		// Position 200 makes the second mark distinct, while repeating position 100 counts as a
 		// duplicate.
 		assertEquals(-1, db.createUserBookMarkIfNotExit(mark(user, "b2", 1, 1, 100)));
+		// The same two places are free for another user and in another book, and neither may show up
+		// when the marks of this user in b2 are listed.
+		String otherUser = UUID.randomUUID().toString();
+		for (int position : new int[] {100, 200}) {
+			assertEquals(1, db.createUserBookMarkIfNotExit(mark(otherUser, "b2", 1, 1, position)));
+			assertEquals(1, db.createUserBookMarkIfNotExit(mark(user, "b3", 1, 1, position)));
+		}
 
 		List<BookMark> marks = db.getUserBookMark(user, "b2", 3);
 		assertEquals(2, marks.size());
@@ -98,5 +117,32 @@
 		db.deleteUserBookmark(mark(user, "b2", 1, 1, 200));
 		assertFalse(db.hasBookMark(mark(user, "b2", 1, 1, 200)));
 		assertTrue(db.hasBookMark(mark(user, "b2", 1, 1, 100)));
+
+		// Neither kind of delete reaches the other user or the other book.
+		assertEquals(2, db.getUserBookMark(otherUser, "b2", 3).size());
+		assertEquals(2, db.getUserBookMark(user, "b3", 3).size());
+	}
+
+	@Test
+	public void progressInOneBookLeavesTheOtherBookOfTheUserAlone() {
+		BookMarkDBHelper db = BookMarkDBHelper.getInstance();
+		String user = UUID.randomUUID().toString();
+		for (String book : new String[] {"b4", "b5"}) {
+			assertNull(db.getSystemBookmark(book, user, 3));
+			BookMark start = mark(user, book, 0, 1, 10);
+			start.setProgressPercent("5.00");
+			assertEquals(1, db.createSysBookMarkIfNotExit(start));
+		}
+
+		BookMark progress = mark(user, "b4", 0, 6, 50);
+		progress.setProgressPercent("60.00");
+		db.updateSystemBookmarkReadProgress(progress);
+
+		BookMark moved = db.getSystemBookmark("b4", user, 3);
+		assertEquals(6, moved.getChapterID());
+		assertEquals("60.00", moved.getProgressPercent());
+		BookMark kept = db.getSystemBookmark("b5", user, 3);
+		assertEquals(1, kept.getChapterID());
+		assertEquals("5.00", kept.getProgressPercent());
 	}
 }
